The text anchor test only looks at which columns hold ink, so the vertical half of each anchor is never checked. A font that ignored TOP, VCENTER or BOTTOM, or mixed them up, would still pass, even though screens rely on these anchors to place labels above, on or below a line. Add coverage that pins down where text lands vertically for each of the three vertical anchors.

The anchor test draws "WWWW" at (100, 20) with LEFT|TOP, RIGHT|VCENTER and HCENTER|BOTTOM. It then checks only the horizontal extent of the ink. The drawn helper fills a 200 by 40 image black, draws the string and hands the image straight to inkColumns, so the caller never gets the image back. inkColumns reduces each non-black pixel to i % width and never keeps the row. The vertical part of each anchor is passed to drawString but nothing checks it. If drawString treated BOTTOM as TOP, the existing assertions would still hold.

I want a row-wise counterpart to inkColumns and a test that draws with TOP, VCENTER and BOTTOM against the same point. To get at the pixels I split drawn in two. A new image-returning helper does the fill and the draw, and drawn becomes a one-line wrapper that passes that image to inkColumns. This keeps the existing test's calls and results exactly as they are. I also considered making inkColumns return four bounds, but the anchor test indexes its result as {left, right}, and widening it would make that test harder to read for no gain. A separate inkRows helper does the same scan, uses i / width instead of i % width, and returns {height, -1} when there is no ink.

The bounds need to tolerate glyphs that do not fill the whole line. TOP must keep every ink row at or below 20 and no further down than 20 plus getLineHeight(). BOTTOM must keep the ink at or above 20 and no higher than 20 minus the line height. For VCENTER, the ink has to cross row 20 and stay within one line height on either side. These limits are loose on purpose, because I do not want the test to depend on where the glyph sits inside its cell. The empty-image case needs care. With no ink, inkRows gives {40, -1}, and that would quietly satisfy "bottom[1] <= 20". So the test first asserts that each drawing leaves some ink, meaning the second bound is at least 0. Finally, the three drawings must keep their order down the image: BOTTOM's first ink row comes above VCENTER's, which comes above TOP's. This catches two anchors being swapped while each still happens to fit its own loose window.

Take a line height of 12 as an example. Suppose the W glyphs occupy rows 1 to 9 of their cell. With TOP the ink sits at rows 21 to 29, and the present code never looks at this. Under the new checks it gives top = {21, 29}, which lies within 20..32. BOTTOM puts the cell at rows 8 to 19, so the ink is at rows 9 to 17 and stays within 8..20. VCENTER centres the cell on row 20 at rows 14 to 25, so the ink is at rows 15 to 23, crossing 20, and 9 < 15 < 21 holds. If BOTTOM were handled like TOP, its ink would be at rows 21 to 29 and the bottom[1] <= 20 assertion would fail.

The image stays 40 high with the point at row 20, so any line height under 20 fits on both sides. I use LEFT throughout so the horizontal position plays no part in the new test.

@@ -41,7 +41,25 @@
 		return new int[] { left, right };
 	}
 
-	private static int[] drawn(final PageSource font, final String s, final int anchor)
+	private static int[] inkRows(final Image image)
+	{
+		// The same scan as inkColumns, keeping rows instead. An image with no ink gives {height, -1}.
+		final int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		int top = image.getHeight();
+		int bottom = -1;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if ((rgb[i] & 0xFFFFFF) != 0)
+			{
+				top = Math.min(top, i / image.getWidth());
+				bottom = Math.max(bottom, i / image.getWidth());
+			}
+		}
+		return new int[] { top, bottom };
+	}
+
+	private static Image drawnImage(final PageSource font, final String s, final int anchor)
 	{
 		// The image is filled black first, so only the drawn text leaves ink.
 		final Image image = Image.createImage(200, 40);
@@ -50,7 +68,12 @@
 		g.fillRect(0, 0, 200, 40);
 		font.setPalette(0);
 		font.drawString(g, s, 100, 20, anchor);
-		return inkColumns(image);
+		return image;
+	}
+
+	private static int[] drawn(final PageSource font, final String s, final int anchor)
+	{
+		return inkColumns(drawnImage(font, s, anchor));
 	}
 
 	@Test
@@ -67,6 +90,24 @@
 		assertTrue(left[0] >= 100 && left[1] <= 100 + width);
 		assertTrue(right[1] <= 100 && right[0] >= 100 - width);
 		assertTrue(centre[0] < 100 && centre[1] > 100 && Math.abs(centre[0] + centre[1] - 200) <= 3);
+	}
+
+	@Test
+	public void verticalAnchorsPlaceTheTextAroundTheLine()
+	{
+		final PageSource font = Layout.smallFont;
+		final int height = font.getLineHeight();
+		final int[] top = inkRows(drawnImage(font, "WWWW", Graphics.LEFT | Graphics.TOP));
+		final int[] middle = inkRows(drawnImage(font, "WWWW", Graphics.LEFT | Graphics.VCENTER));
+		final int[] bottom = inkRows(drawnImage(font, "WWWW", Graphics.LEFT | Graphics.BOTTOM));
+		// Every drawing leaves ink. TOP keeps the text at or below row 20, BOTTOM keeps it at or
+		// above, and VCENTER has it cross row 20, all within one line height of the row.
+		assertTrue(top[1] >= 0 && middle[1] >= 0 && bottom[1] >= 0);
+		assertTrue(top[0] >= 20 && top[1] <= 20 + height);
+		assertTrue(bottom[1] <= 20 && bottom[0] >= 20 - height);
+		assertTrue(middle[0] <= 20 && middle[1] >= 20 && middle[0] >= 20 - height && middle[1] <= 20 + height);
+		// The three drawings keep their order down the image.
+		assertTrue(bottom[0] < middle[0] && middle[0] < top[0]);
 	}
 
 	@Test
